The tests for the optional server steps try each kind of bad port on only one of the two steps. The step that goes with the full install never meets a port already in use, and the server-only step never meets a port that is not a number, so either could stop checking unnoticed. Have both steps face both bad answers in console and swing mode, with an empty port on both swing panels too. The good port must never turn out to be the occupied one. Also cover the response file more fully while the default port is taken.

There are two interactive steps here, one that goes with the install and one that installs the server alone, and both ask for a port. The tests feed them bad answers, but they split those answers between the steps instead of giving each step the full set. That split is the gap I want to close.

In the console test the script sends `abc`, a `1`, the free port and an empty line, then the held port, a `1`, the free port and an empty line. The run names `InstallAuroraServerConsole` before `InstallAuroraServerOnlyConsole`, so the first group probably goes to the step with the install and the second to the server-only one. One step sees only the non-number and the other only the port in use.

The swing test has the same hole. `InstallAuroraServerOnlyPanel` gets the held port and nothing else, and `InstallAuroraServerPanel` gets the empty field and `abc` but never the held port. If the panel with the install stopped noticing an occupied port, or the server-only panel accepted letters, this test would still pass.

The console assertions are weak in a second way. Each one only asks whether the output contains a message somewhere. Once both steps are supposed to print both messages, that is no longer enough, because one appearance from either step satisfies it.

Take 40001 as the held port and 40002 as the free one. Today the port part of the script is `abc`, `1`, `40002`, empty, `40001`, `1`, `40002`, empty. I want each step to get `abc`, `1`, `40001`, `1`, `40002`, empty, so that group is simply sent twice. The answers before it, including `2`, `3` and `1`, stay as they are. A small `portAnswers` helper builds the group, which keeps the two steps from drifting apart again.

For the output I check order instead of counting. `assertInOrder` looks for each message after the end of the previous one, and the expected sequence is invalid, in use, invalid, in use. Suppose only the first step complains, so the output holds the `abc` message and then the 40001 message. The present two `contains` checks pass on that. The ordered check fails on its third item, since no `abc` message follows the 40001 one.

Counting exact occurrences would also tell the steps apart, but it would break if a message were ever printed twice in a row for one refusal. The ordered search tolerates that and still requires the second step's refusals to come after the first step's. When it fails, it names the missing message and the position it searched from, and it prints the whole output as the present checks do.

There is a further weakness in how the ports are picked. Both interactive tests call `freePort` first, and that method releases its socket before returning. Only then do they open the held socket on port 0. Nothing stops the system from handing out the number just released. If `freePort` returns 40002 and the held socket then gets 40002 as well, the supposedly good answer is in use and the test fails for a reason unrelated to the installer.

Taking the free port while the held socket is open rules that out, because the system will not choose a port that is already bound. The final assertions read `port` after the `try` block, so the variable is declared before it and assigned as the first thing inside. The compiler accepts this because the block has no catch through which `port` could stay unset. Another process could still grab the released port before the installer checks it. `freePort` already says that its port is not reserved, and I leave that as it is.

In swing mode the buttons matter. After `NO_BUTTON` on the `abc` warning the test fills the same panel again, while after `YES_BUTTON` on the held port it moves on to the other panel. So NO appears to keep the panel and YES to continue with the port. On the server-only panel I therefore send the empty field first, closed with OK, then `abc`, closed with NO, and finish with the held port and YES as today. On the panel with the install I add the held port after `abc` and answer NO, so that the free port can still be entered and the final `TNPFA_PORT` check keeps its meaning.

This assumes that the two panels word and button their warnings alike. That is probably so, since the messages already seen are the same catalogue entries and the console steps take the same `1` after either kind of refusal. It has to be confirmed by running the tests. If the server-only panel turns out to differ, that is exactly the sort of thing these cases should bring to light.

The response-file part checks one value against the occupied default port: `TNPFA_PORT=abc` with `INSTALL_TNPFA=true`, expecting the in-use message for 2055. The comment there says that on Linux the given port gives way to the default one, but `abc` alone does not prove it, because a rule that replaces only unusable values gives the same result. Passing a port from `freePort` must yield the 2055 message too, and that settles the question. This case depends on Linux just as the present one does. I also add `INSTALL_TNPFA=false` at the same moment, which should give null, since a port that will not be needed should not block a silent install.

What the tests should now pin down is that each interactive step refuses both bad answers, in order, and that an ordinary free port ends the run with exit code 0 and the expected variables. All of it stays in the existing test methods, because each interactive run drives both steps anyway and separate runs would repeat the same setup. The opening comment says that the steps ask again after each bad answer, which the YES case does not bear out, so I reword it to speak of refused answers and to mention how the ports are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Checks the TNPFA server steps in console mode, in swing mode and through their response-file
  * validator. The interactive tests hold one socket open as a port that is in use, and take a
- * second, released port from freePort as the good answer. After each bad answer the steps ask
- * again until the good port is accepted, and the final answers are read back from installer
- * variables once the run has ended.
+ * second, released port from freePort as the good answer. They take it while the first is still
+ * held, so the two always differ. The step that goes with the install and the server-only step
+ * each get a port that is not a number and the port in use. After each refused answer a step asks
+ * again, and the final answers are read back from installer variables once the run has ended.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -39,21 +40,46 @@
         }
     }
 
+    /**
+     * The console answers to one step's port question: a value that is not a number, the port in
+     * use and then the free port. The 1 after each refused answer and the empty line at the end
+     * answer the step's other prompts.
+     */
+    private static String portAnswers(String inUse, String free) {
+        return "abc\n1\n" + inUse + "\n1\n" + free + "\n\n";
+    }
+
+    /**
+     * Looks for each message after the end of the one before it, so a message that is named twice
+     * has to be printed twice.
+     */
+    private static void assertInOrder(String output, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = output.indexOf(message, from);
+            assertTrue(at >= 0, "\"" + message + "\" is missing after position " + from + " in:\n" + output);
+            from = at + message.length();
+        }
+    }
+
     @Test
     void consoleStepsAskThePortAgainAfterAChangedAnswer() throws Exception {
-        String port = freePort();
+        String port;
         // This socket stays bound for the whole try block, so its port counts as in use for the
         // run started inside it.
         try (ServerSocket used = new ServerSocket(0)) {
-            // The script answers the port question with abc, then the free port, then the held
-            // port and finally the free port again; the 1 and empty lines between them answer the
-            // steps' other prompts.
-            InstallerRun r = run("\n\n1\n" + "2\n3\n1\nabc\n1\n" + port + "\n\n" + used.getLocalPort() + "\n1\n" + port + "\n\n",
+            // Taken while the other socket is bound, so it cannot be the same port.
+            port = freePort();
+            String inUse = String.valueOf(used.getLocalPort());
+            // Both steps get the same answers to their port question, one step after the other.
+            InstallerRun r = run("\n\n1\n" + "2\n3\n1\n" + portAnswers(inUse, port) + portAnswers(inUse, port),
                     "-i", "console", "TADDM_TEMP_DIR=" + System.getProperty("java.io.tmpdir"), "TNPFA_USER=tnpfa",
                     P + "InstallAuroraServerConsole", P + "InstallAuroraServerOnlyConsole");
             assertEquals(0, r.code, r.output);
-            assertTrue(r.output.contains(getMessage("INVALID_DB_PORT", "abc")), r.output);
-            assertTrue(r.output.contains(getMessage("PORT_IN_USE", String.valueOf(used.getLocalPort()))), r.output);
+            String notANumber = getMessage("INVALID_DB_PORT", "abc");
+            String portInUse = getMessage("PORT_IN_USE", inUse);
+            // One pair of messages from each of the two steps.
+            assertInOrder(r.output, notANumber, portInUse, notANumber, portInUse);
         }
         // Read after the try block has closed the held socket; TNPFA_USER keeps the tnpfa given on
         // the command line.
@@ -62,16 +88,27 @@
 
     @Test
     void swingStepsShowTheirMessagesAndSetTheirVariables() throws Exception {
-        String port = freePort();
+        String port;
         try (ServerSocket used = new ServerSocket(0)) {
+            // Taken while the other socket is bound, so it cannot be the same port.
+            port = freePort();
+            String inUse = String.valueOf(used.getLocalPort());
             Future<Integer> run = start("-i", "swing", "TADDM_TEMP_DIR=" + System.getProperty("java.io.tmpdir"),
                     "TNPFA_USER=tnpfa", P + "InstallAuroraServerOnlyPanel", P + "InstallAuroraServerPanel");
             press("Accept");
-            // The only-TNPFA panel gets the held port, and its warning is closed with the YES
-            // button.
-            Screen.fill(InstallAuroraServerOnlyPanel.class, String.valueOf(used.getLocalPort()));
+            // The server-only panel comes first. It stays open after an empty port and after one
+            // that is not a number.
+            Screen.fill(InstallAuroraServerOnlyPanel.class, "");
             press("Next");
-            assertTrue(Screen.answer("YES_BUTTON").startsWith(getMessage("PORT_IN_USE", String.valueOf(used.getLocalPort()))));
+            assertEquals(getMessage("DB_PORT_REQUIRED"), Screen.answer("OK_BUTTON").trim());
+            Screen.fill(InstallAuroraServerOnlyPanel.class, "abc");
+            press("Next");
+            assertTrue(Screen.answer("NO_BUTTON").startsWith(getMessage("INVALID_DB_PORT", "abc")));
+            // Then it gets the held port, and the YES button goes on to the next panel in spite of
+            // the warning.
+            Screen.fill(InstallAuroraServerOnlyPanel.class, inUse);
+            press("Next");
+            assertTrue(Screen.answer("YES_BUTTON").startsWith(getMessage("PORT_IN_USE", inUse)));
             // true ticks the install check box and the empty string clears the port field, which
             // gives the required-port error.
             Screen.fill(InstallAuroraServerPanel.class, true, "");
@@ -81,6 +118,10 @@
             Screen.fill(InstallAuroraServerPanel.class, null, "abc");
             press("Next");
             assertTrue(Screen.answer("NO_BUTTON").startsWith(getMessage("INVALID_DB_PORT", "abc")));
+            // The NO button keeps this panel open, so the held port can still be replaced.
+            Screen.fill(InstallAuroraServerPanel.class, null, inUse);
+            press("Next");
+            assertTrue(Screen.answer("NO_BUTTON").startsWith(getMessage("PORT_IN_USE", inUse)));
             Screen.fill(InstallAuroraServerPanel.class, null, port);
             press("Next");
             assertEquals(0, result(run));
@@ -111,7 +152,12 @@
         }
         try {
             // on Linux the response file's port gives way to the default one
-            assertEquals(getMessage("PORT_IN_USE", "2055"), responseFileError(tnpfa, "INSTALL_TNPFA=true", "TNPFA_PORT=abc"));
+            String defaultInUse = getMessage("PORT_IN_USE", "2055");
+            assertEquals(defaultInUse, responseFileError(tnpfa, "INSTALL_TNPFA=true", "TNPFA_PORT=abc"));
+            // and that holds for a usable port as well, not only for an invalid one
+            assertEquals(defaultInUse, responseFileError(tnpfa, "INSTALL_TNPFA=true", "TNPFA_PORT=" + freePort()));
+            // A default port in use is no error when the server is not installed.
+            assertNull(responseFileError(tnpfa, "INSTALL_TNPFA=false"));
         } finally {
             // Only a socket this test opened itself is closed here.
             if (taken != null) {
